The refusal paths in the contract tests only check the toast. Nothing checks that the backend was left alone. A pay dialog that shows "支付密码错误" but still debits the shipper, marks the order paid or creates a delivery would pass, even though the comment says the freight is still unpaid. The same holds for a sign refused over the unticked agreement box. The cancel step is also never checked for keeping the deposit until the trucker asks for it back. The tests should prove that each refused or partial step leaves the contract, order, wallet and delivery as they were.

The three tests in this class follow a contract through the app and read the backend's areas to check the result. The happy paths end with firm assertions on contract state, and in places on order state, balances and delivery records. The steps in between are meant to be refused or partial: a sign without the agreement ticked, a payment with a wrong password, and a cancel that should not yet refund. Those are checked only through the toast they show, or not at all.

The clearest case is the prepayment test. Its comment reads "A wrong pay password is refused, and the freight is still unpaid." The code under that comment types "000000", waits for the "支付密码错误" toast and moves straight on to the second attempt. Nothing reads the contract, the order, the shipper's wallet or the goods' delivery. Suppose the client, or the backend handler it talks to, showed the error toast after already posting the payment. The test would still pass, as long as the second payment did not debit again. The final checks, state 3 for both contract and order and a balance of before minus 300, would catch a second debit, but not a debit from the first attempt if the retry skipped its own. Worse, the final state checks cannot tell whether the state changed on the first try or the second. The comment promises a check the test does not make, and that is a real hole in the test.

The first test has the same shape. It presses sign_contract without ticking the box and asserts only that the latest toast is the user_xieyi_notice string. It never checks that the tab stayed open, that the sign button is still there, or that the contract in the backend is still in the state submission left it in. A sign handler that showed the notice and then signed anyway would slip through, because ContractTesting.sign runs right after and the test then asserts state 2 and a tab that is finishing.

In the cancel test, the trucker's wallet is checked at 400 after confirmation and at 500 after the refund, but not in between. Cancelling is asserted to move the contract to state 9, and that is all. Suppose cancel refunded the deposit on its own and the refund then did nothing because the deposit was already back. The end balance would still read 500. DepositRefunded is only asserted true after the refund, never false before it, so the test cannot say which step gave the money back.

My fix is to make each of these intermediate steps assert what "refused" or "not yet" means in backend terms, the same way the happy paths do. For the payment test, "still unpaid" has four parts. The contract is still in state 2, which the test reaches through ContractTesting.sign and which the first test pins as the signed state. The order's state is unchanged. The shipper's balance is unchanged. There is no delivery record for goods 1. I put these four checks in one private helper on the class, next to contract(), because the same four facts are worth checking twice in that test: once as a baseline right after signing, and again after the wrong password. The baseline matters. If delivery(1) were somehow non-null, or the order already advanced, before any payment, the post-refusal check would still pass or fail for the wrong reason. Checking the baseline first proves that the helper can tell paid from unpaid in this setup.

I capture the order state before payment rather than asserting a literal. The test never says what state a signed but unpaid order is in, only that payment puts it in 3. Comparing against the captured value says exactly "the refused payment did not move it", without guessing a number. I hold it in a long. The existing assertions pass a literal next to order(1).State, and assertEquals(3, …) only compiles without ambiguity if State is a primitive. A long local accepts an int or a long by widening, and assertEquals(long, long) then picks the primitive overload. The balance is already captured as before, so the helper takes it as a double and compares with the same 0.001 tolerance the file uses everywhere.

Using assertNull for the missing delivery needs the static import next to the other JUnit imports. The existing assertNotNull(server.area(Goods.class).delivery(1)) shows that delivery(1) returns an object. The comment "Payment also creates a delivery record" suggests it is probably null before payment. The new baseline check pins that down directly.

For the first test, I capture contract().State into a long before the refused press, the same way and for the same reason. After the toast, I assert that the tab is not finishing, that sign_contract is still shown, and that the state equals the captured value. I also check that driverNameText still reads "王师傅". The refusal should not throw away the driver the trucker just picked; if it did, ContractTesting.sign would sign without one, and the later DriverId != 0 check is the only thing that would notice. I do not assert a literal for the submitted state. Nothing in the test states it, and the point is only that the refusal changed nothing.

For the cancel test, right after the state 9 assertion I add two checks. The trucker's balance is still 400, so cancelling alone returns nothing. contract().DepositRefunded is false, so the refund button has something to do. Together with the existing 500 at the end, this pins the refund to the press of btn_refunddeposit and nowhere else. The account object is the same trucker reference already read twice in that test, so no new lookup is needed.

I considered wrapping all of this in one generic snapshot of contract, order and wallet, compared before and after each step. It would be shorter to call but harder to read. A failure would say "snapshot differs" rather than "balance 100 instead of 400" or "delivery exists". It would also need a copy of the backend objects, and the tests only read their fields. Named checks in the file's own assertion style keep failures as specific as the existing ones.

Take the payment test with a 500-style shipper balance B. Today a pay path that debits 300 on the wrong password and 300 again on the right one ends at B − 600. The final assertion catches that. But a path that debits on the wrong password and then skips the debit on the retry, because "already paid", ends at B − 300 with state 3 and passes. With the new check after "支付密码错误", the balance reads B − 300 where B is expected and the test fails at the refusal. Likewise, a cancel that refunds immediately leaves 500 after cancel. Today that passes if the refund is then a no-op. With the new check it fails with 500 against the expected 400.

The comments follow the checks. The comment over the refused sign now says that the refusal changes nothing, and names what is checked. The comment before the captured balance now names both uses of the captured values. The "freight is still unpaid" line now describes assertions that actually run. No existing assertion is removed or loosened, and the happy paths, messages and helpers from ContractTesting and AccountTesting are called exactly as before.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,18 @@
         return server.area(Contracts.class).contracts.get(1);
     }
 
+    /**
+     * Checks that the signed contract's freight is still unpaid: the contract is still in state 2,
+     * the order is in the state it had before payment, the shipper's balance is untouched and
+     * no delivery record exists for goods 1 yet.
+     */
+    private void assertFreightUnpaid(Accounts.Account shipper, double balance, long orderState) {
+        assertEquals(2, contract().State);
+        assertEquals(orderState, server.area(Orders.class).order(1).State);
+        assertEquals(balance, shipper.WalletDetail.Balance, 0.001);
+        assertNull(server.area(Goods.class).delivery(1));
+    }
+
     @Test
     public void truckerSignsAssigningADriver() throws Exception {
         ContractTesting.confirmedOrder(server, 0);
@@ -97,10 +110,16 @@
         shadowOf(tab).receiveResult(pick, shadowOf(drivers).getResultCode(), shadowOf(drivers).getResultIntent());
         assertEquals("王师傅", ((TextView) tab.findViewById(R.id.driverNameText)).getText().toString());
 
-        // Signing without ticking the agreement box is refused with a toast; sign then ticks it
-        // and confirms.
+        // Signing without ticking the agreement box is refused with a toast and changes nothing:
+        // the tab stays open with the sign button and the picked driver, and the contract stays
+        // in the state submission left it in. sign then ticks the box and confirms.
+        long submitted = contract().State;
         press(tab.findViewById(R.id.sign_contract));
         assertEquals(tab.getString(R.string.user_xieyi_notice), ShadowToast.getTextOfLatestToast());
+        assertFalse(tab.isFinishing());
+        assertTrue(tab.findViewById(R.id.sign_contract).isShown());
+        assertEquals("王师傅", ((TextView) tab.findViewById(R.id.driverNameText)).getText().toString());
+        assertEquals(submitted, contract().State);
         ContractTesting.sign(tab);
         assertTrue(tab.isFinishing());
         // A signed contract is in state 2 and carries the chosen driver.
@@ -120,8 +139,11 @@
         press(tab.findViewById(R.id.cancel_contract));
         waitForToast("操作成功");
         assertTrue(tab.isFinishing());
-        // Cancelling puts the contract in state 9.
+        // Cancelling puts the contract in state 9 but keeps the deposit until the trucker asks
+        // for it: his balance is still 400 and the deposit is not yet marked refunded.
         assertEquals(9, contract().State);
+        assertEquals(400, trucker.WalletDetail.Balance, 0.001);
+        assertFalse(contract().DepositRefunded);
 
         // The reopened tab of a cancelled contract offers the deposit refund, not the freight
         // payment.
@@ -144,13 +166,18 @@
         ContractTesting.submitContract(ContractTesting.contractForm());
         ContractTesting.sign(contractTab(TRUCKER));
         Accounts.Account shipper = server.area(Accounts.class).byPhone(SHIPPER);
-        // The balance before payment, for the 300 deduction checked at the end.
+        // The balance and the order's state before payment, for checking that a refused payment
+        // leaves them alone and for the 300 deduction checked at the end.
         double before = shipper.WalletDetail.Balance;
+        long orderState = server.area(Orders.class).order(1).State;
+        // Before any payment the freight is unpaid, so the check below can tell the difference.
+        assertFreightUnpaid(shipper, before, orderState);
 
         ContractTesting.payRow();
         // A wrong pay password is refused, and the freight is still unpaid.
         typePayword("000000");
         waitForToast("支付密码错误");
+        assertFreightUnpaid(shipper, before, orderState);
         ContractTesting.payRow();
         // The pay dialog shows the 300 freight typed in submitContract.
         assertEquals("300.00", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.balance)).getText().toString());
